The app-open manager keeps a loaded ad for as long as the process lives. If someone backgrounds the app and returns many hours later, the ad loaded before they left is the one shown. App-open ads are documented to expire about four hours after loading. A stale ad may fail to display or count no impression, and the manager never replaces it, because it only fetches when nothing is held.

A held ad should only be shown while it is still within its usable age. An older ad should be thrown away and a fresh one loaded in its place.

Today the manager holds a single AppOpenAd in the appOpenAd field. Once onAppOpenAdLoaded stores it, only one thing clears it: showing it. In onActivityStarted, a start that lifts startedActivities from zero shows the ad whenever appOpenAd is non-null. Nothing looks at when the ad arrived. fetchAd bails out while `isLoadingAd || appOpenAd != null`, so a held ad also blocks any new request.

Together these cause a real gap. Suppose a user opens the app, the ad loads, and the user leaves the app in the background overnight. The ad sits in the field all that time. On return, the manager shows an ad that the ad service already treats as expired. Even if the manager wanted to refresh it, it could not, because the null check in fetchAd treats "held" as "good". The age of the ad is the one thing missing from the decision.

The fix is to record when the ad was loaded and to make "available" mean "held and young enough" instead of "non-null". I add a long field that takes the load timestamp in onAppOpenAdLoaded, next to the existing `appOpenAd = ad`. I also add a constant for the maximum age, four hours in milliseconds, which is 4L * 60 * 60 * 1000 = 14,400,000. A small private helper answers whether appOpenAd is non-null and its age is strictly below that limit. Both places that currently test `appOpenAd != null` switch to the helper.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would make an old ad look young, and a jump forwards would discard a fresh one. elapsedRealtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly what happens while the app sits in the background. It lives in android.os, next to the Bundle the file already imports, so it only needs one new import line.

The second part is fetchAd. With the helper in its guard, an expired ad no longer blocks a load. But the stale reference would still sit in the field until the new ad replaced it. If the load then failed, the old ad would remain, and in principle a later check could be confused by it. So right after the guard and before setting isLoadingAd, fetchAd sets appOpenAd to null. At that point anything still held must already have failed the freshness check, so this can never drop a usable ad. It only discards an expired one. The failure callback already says a failed load stores nothing and the next start retries. With the stale ad cleared first, that statement holds for the expiry case as well.

I considered dropping the stale ad inside onActivityStarted instead, right where the show decision is made. But fetchAd is public and is the one place that decides whether to request. Keeping the "is what I hold still good" logic behind the same helper in both places means the show path and the load path cannot disagree. I also considered a timer or handler that clears the ad after four hours. That adds scheduling and cancellation for no gain. Checking age lazily at the only moments the ad matters, a foreground start or a fetch, is simpler and exact.

Here is an example with the new lines. The ad loads when elapsedRealtime reads 1,000,000. The user comes back five hours later, at 19,000,000. The age is 18,000,000, which is not below 14,400,000. onActivityStarted sees toForeground true, but the helper returns false, so nothing is shown. fetchAd then finds no loading flag and no fresh ad, nulls the stale reference, and starts a load. Under the present lines, the same return would show the five-hour-old ad, set the field to null, and only then fetch.

A second example: the user returns after one hour, at 4,600,000. The age is 3,600,000, which is below the limit, so the ad is shown and dropped exactly as today. fetchAd then runs with appOpenAd null and loads the next one. For ads younger than four hours nothing changes in behaviour. That matters because the existing tests in AdsTest check log output under the "AppOpenManager" tag. I deliberately add no new log line for the expiry case, so the log messages and their order stay as they are.

Edge cases. The boundary is strict: an ad exactly 14,400,000 ms old counts as expired, which errs toward not showing something the service may reject. loadTime starts at zero before any load, but the helper checks appOpenAd first, so that default is never read on its own. A load that finishes while the app is in the background simply gets its timestamp then. The count of started activities is untouched, and the early return when StringUtils.isEnableAds is false still comes before any ad logic. All callbacks run on the main thread as they do now, so the new field needs no more synchronisation than appOpenAd already has.

Comments have to follow the code. The header comment currently says the isLoadingAd flag and "null check" keep one load in flight. That becomes a freshness check, and the header should say that a held ad past the age limit is never shown and gets replaced. The class javadoc says a request is made "if none is held or loading", which becomes "if no fresh one is held or loading", with the age condition added to the show clause. The comment above the guard in fetchAd also mentions a held ad, so it needs the same wording.

What a test should pin down: with Robolectric's shadow clock, load a mock ad, advance the clock past 14,400,000 ms, bring the app to the foreground, and assert that show is not called and a new load is requested. A companion case advances by less than the limit and asserts that the ad is shown and no extra load is queued before the show. A third case checks the exact boundary value, to fix the strict comparison in place.

Nothing outside this class needs to change. DocScannerApp still constructs the manager with the application and nothing else. No public name changes, the ad unit and request come from the same places, and the new helper and constant are private.

@@ -2,15 +2,17 @@
  * Keeps at most one app-open ad and shows it when the app comes back to the foreground. The
  * constructor registers the manager for activity lifecycle callbacks. onActivityStarted and
  * onActivityStopped keep a count of started activities, and a start that lifts the count from zero
- * shows the held ad. Every start while ads are on also calls fetchAd. Its isLoadingAd flag and
- * null check keep at most one load in flight, and the load callbacks clear the flag and store the
- * ad.
+ * shows the held ad if it is still fresh. Every start while ads are on also calls fetchAd. Its
+ * isLoadingAd flag and freshness check keep at most one load in flight, and the load callbacks
+ * clear the flag and store the ad with its load time. A held ad older than MAX_AD_AGE_MS is never
+ * shown; the next fetchAd drops it and loads a replacement.
  */
 package com.briravik.camscannerdocscanner.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,13 +24,21 @@
 
 /**
  * Registered by the application. While ads are on (StringUtils.isEnableAds), every activity start
- * asks for an app-open ad with StringUtils.New_OpenAd if none is held or loading, and a held ad is
- * shown when the app comes to the foreground (its first started activity).
+ * asks for an app-open ad with StringUtils.New_OpenAd if no fresh one is held or loading, and a held
+ * ad is shown when the app comes to the foreground (its first started activity) as long as it is
+ * younger than MAX_AD_AGE_MS.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
     private final Application application;
+    /**
+     * How long a loaded app-open ad stays usable. App-open ads expire four hours after loading, so
+     * an older one is discarded instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() when appOpenAd was loaded; only meaningful while it is held. */
+    private long loadTime;
     private boolean isLoadingAd;
     /**
      * Started minus stopped activities, so zero means none of the app's activities is visible. It
@@ -42,11 +52,14 @@
     }
 
     public void fetchAd() {
-        // Skipped while a load is pending or an ad is held, so repeated activity starts never
+        // Skipped while a load is pending or a fresh ad is held, so repeated activity starts never
         // queue a second request.
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Anything still held here has outlived MAX_AD_AGE_MS; drop it so it can never be shown,
+        // even if the load below fails.
+        appOpenAd = null;
         isLoadingAd = true;
         AdRequest adRequest = TestDeviceHelper.getAdRequest();
         AppOpenAd.load(application, StringUtils.New_OpenAd, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -55,6 +68,7 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         Log.i(TAG, "onAppOpenAdLoaded");
                     }
 
@@ -67,6 +81,14 @@
                 });
     }
 
+    /**
+     * Whether an ad is held and was loaded less than MAX_AD_AGE_MS ago. Uses elapsedRealtime so
+     * time spent asleep in the background counts and wall-clock changes do not.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // The post-increment compares the old count. Coming back from outside the app takes it
@@ -76,7 +98,8 @@
         if (!StringUtils.isEnableAds) {
             return;
         }
-        if (toForeground && appOpenAd != null) {
+        // A stale ad is skipped rather than shown; fetchAd below drops and replaces it.
+        if (toForeground && isAdAvailable()) {
             appOpenAd.show(activity);
             // Dropped right after showing, because an app-open ad is shown once; fetchAd below
             // then loads the next one.
